The teacher's fee history shows every fee the teacher ever created in one long, unsorted list. Once a teacher has created many fees there is no way to find a particular one except by scrolling. The list should be searchable. Typing text should narrow it to the fees whose title or description contains that text, ignoring case, and clearing the text should show all fees again. Row taps and item lookups must keep pointing at the fee actually shown. When the screen refreshes its data while a search is active, the narrowed view should stay in step with the new data.

Today the adapter is a thin BaseAdapter over the list it is given. getCount returns feesList.size(), getItem returns feesList.get(position), and getView binds feesList.get(position) into the cached holder. Every fee in the backing list is therefore always shown, and nothing in the class can hide rows. The fragment that builds the adapter passes its adminFeeshistory list straight in. That list probably grows with every fee the teacher creates, and nothing here lets the screen show only part of it.

Android's usual way for a list adapter to offer search is the Filterable interface. The host calls getFilter().filter(text) from a search box, and the adapter decides what to show. I'll implement that, not add some custom method, because a search widget can be wired to it directly and it is the name users of this adapter have to call. The constructor keeps its signature, so the existing construction call with the activity and the list still compiles and behaves the same.

The main design question is where the shown rows come from. I keep feesList as the untouched source and add a second reference, displayedList, which getCount, getItem and getView read from. With no search text, displayedList is simply the same object as feesList. The adapter then behaves exactly as now, and any in-place change the fragment makes to its list is seen at once. With a search text, displayedList is a fresh ArrayList that holds only the matching fees. getItem must switch to the displayed list as well, or a tap on the second visible row of a filtered list would return the second fee overall.

The risky part is keeping a filtered view fresh. The fragment probably adds to or reloads its list and then calls notifyDataSetChanged. If the filtered list were a one-time snapshot, a new fee that matches the search would never appear until the user retyped. So I override notifyDataSetChanged to rebuild displayedList from feesList with the stored query, and then call the super method. The filter's publishResults only stores the new query and calls notifyDataSetChanged, so one code path produces the shown rows in both cases.

This also settles the threading question. Filter.performFiltering runs off the UI thread. Iterating feesList there while the fragment may be changing it on the UI thread invites a ConcurrentModificationException. So performFiltering only trims the constraint and hands it back as the result value, and the matching runs on the UI thread inside notifyDataSetChanged. Fee lists for one teacher are small, so a linear scan there is cheap. A null constraint is treated as empty.

Matching is a case-insensitive substring test on the title and the description, the two fields a teacher would naturally search by. The amount and the dates are left out: a search for "5" would match almost everything. Both the needle and each field are lowercased with Locale.getDefault(), the same on both sides, so the test is consistent. A null title or description simply does not match rather than throwing. The helper takes a CharSequence so it works with whatever the getters return, which is probably String.

For example, take fees titled "Exam Fee" and "Bus Fee", with the second described as "Monthly transport". Today both rows always show, and getItem(0) is "Exam Fee". After filter("bus") or filter("TRANSPORT"), only "Bus Fee" is displayed, getCount is 1, and getItem(0) returns the bus fee. After filter(""), or filter("   ") which trims to empty, displayedList is feesList again and both rows return in their original order. If the fragment then appends a "Bus Pass" fee and calls notifyDataSetChanged while "bus" is still the query, the rebuilt list holds both bus entries.

Binding is unchanged apart from reading from displayedList. The holder, the hidden status view set once at inflation, the typefaces, the Rs prefix and the " - " date join stay exactly as they are, so the existing comments remain true. The file's header comment gains a sentence on the search behaviour. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty and a whitespace-only query give the full list in order. Matching ignores case and works on both the title and the description. getItem follows the filtered positions. A fee with a null title and a null description is not shown for a non-empty query and causes no crash. Calling notifyDataSetChanged after changing the source list re-applies the active query. With no query set, the adapter's counts and items are identical to today's.

@@ -2,7 +2,8 @@
  * Lists the fees a teacher created, using the same row_fees_list layout as the student fee list
  * but with the status view hidden. Each row's four visible TextViews are cached in a holder kept
  * in the row tag. Each bind puts the R.string.Rs prefix before the amount and joins the start and
- * due dates with " - ".
+ * due dates with " - ". The rows can be narrowed with getFilter(): a search text keeps only the
+ * fees whose title or description contains it, ignoring case, and an empty text shows them all.
  */
 package com.solromex.adapter;
 
@@ -10,33 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solromex.R;
 import com.solromex.connection.AppController;
 import com.solromex.objects.TeacherFeesHistoryListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fees the teacher created: title, description, amount, start and due date.
+ * Fees the teacher created: title, description, amount, start and due date, searchable by title
+ * and description.
  */
-public class TeacherListFeesHiostoryAdapter extends BaseAdapter {
+public class TeacherListFeesHiostoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<TeacherFeesHistoryListObject> feesList;
+    // The rows on screen: feesList itself when no search is active, otherwise the matching fees.
+    private List<TeacherFeesHistoryListObject> displayedList;
+    private String query = "";
 
     public TeacherListFeesHiostoryAdapter(Activity activity, List<TeacherFeesHistoryListObject> feesList) {
         this.activity = activity;
         this.feesList = feesList;
+        this.displayedList = feesList;
     }
 
     public int getCount() {
-        return feesList.size();
+        return displayedList.size();
     }
 
     public Object getItem(int position) {
-        return feesList.get(position);
+        return displayedList.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,7 +77,7 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        TeacherFeesHistoryListObject object = feesList.get(position);
+        TeacherFeesHistoryListObject object = displayedList.get(position);
         viewHolder.txtTitle.setText(object.getFeesTitle());
         viewHolder.txtDesc.setText(object.getFesDesc());
         // An amount of 500 reads as the Rs text, a space, then 500. A null amount or a null date
@@ -76,4 +86,45 @@
         viewHolder.txtDate.setText(object.getFeesStartdate() + " - " + object.getFeesDuedate());
         return convertView;
     }
+
+    public void notifyDataSetChanged() {
+        // feesList may have been changed in place, so the current search is run again over it.
+        displayedList = filterFees(query);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is passed on; matching runs on the UI thread in
+                // notifyDataSetChanged, where feesList is not changed under us.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<TeacherFeesHistoryListObject> filterFees(String text) {
+        if (text.length() == 0) {
+            return feesList;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<TeacherFeesHistoryListObject> matches = new ArrayList<TeacherFeesHistoryListObject>();
+        for (TeacherFeesHistoryListObject fee : feesList) {
+            if (containsText(fee.getFeesTitle(), needle) || containsText(fee.getFesDesc(), needle)) {
+                matches.add(fee);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
